On the phone school detail screen, choosing a grade for a test does not always stick. If an earlier test has no grade data, the next rebuild of the rows puts the later test back on its first grade. A test whose first grade has no subjects also opens with no subject rows, even when a later grade has some. Separately, the jumps to the reviews and nearby schools sections stop one row short. The chosen grade should hold for every test, a test should open on its first grade with subjects, and both jumps should reach their section. All other rows and their order stay as they are.

The screen is one ListView with an inflated header on top and typed rows beneath it, and generateDummyData decides which rows exist. The part that handles tests does three jobs at once: it decides whether a test is collapsed, it decides which grade is showing, and it writes out the subject and score rows for that grade. The second job is where it goes wrong, and the nesting makes that hard to see.

The choice of grade lives in mTestGradeStatus, keyed by the test's index. To find out whether a choice exists, the present code asks whether mTestGradeStatus.size() is greater than the index. That is only a fair question when every earlier test has an entry too. A test with a null score leaves the loop through continue before any grade is stored, and a test with empty details or no subjects in its first grade stores nothing either. From then on the size lags behind the indexes.

Take two tests, where test 0 has a null score and test 1 has two grades, the first with two subjects and the second with three. On the first build the map is empty, so test 1 takes the branch for no stored grade, appends 0 under key 1 and shows two type 8 rows. The size is now 1. Suppose the reader picks the second grade and the value under key 1 becomes 1, which is probably how the row's control records it.

On the next build the test is 1 > 1, which is false, so test 1 is again treated as having no choice. Inside that branch the check is 1 <= 1, which is true, so 0 is appended under key 1. Since the key already exists, this overwrites the reader's value. The two rows of the first grade come back, and the stored choice is lost as well. Asking for the key itself fixes this: indexOfKey(1) is not negative, the stored 1 is read, and the three subjects of the second grade appear.

The same branch has a second gap. When nothing is stored, only grade position 0 is considered, and a grade without subjects falls into an empty body. If the first grade is empty and the second has subjects, the test opens with its type 7 row and no type 8 rows at all. I want the default to be the first grade that has something to show. For that input the code stores 1 instead of nothing, and the subjects appear at once.

I considered storing 0 for every test, including those without data, so that the size would match the indexes again. That keeps the fragile comparison and would pin a test to a grade before its details are known. Looking up the key is the direct question, and the container's append and get calls with an int key point to one of Android's sparse arrays, all of which offer indexOfKey.

Fixing only the comparison inside the current nesting would leave the subject loop written twice, once for a stored grade and once for the default. The two copies differ only in how the grade is picked. So I settle the grade first and then write the rows once. That gives small private methods: one for a test's rows, one for the subjects of the shown grade, one that settles which grade that is, and one that says whether a grade has subjects.

Some behaviour in this block looks odd but has to survive. A collapsed test gets only its type 6 row. A null score ends a test right after its type 7 row, without rows 25 and 26; in a method of its own, that becomes a return instead of a continue. A test whose abbreviation is in mIndex skips the grade rows but still gets row 26. A score row is added for every matching open subject entry in mTestScores, and I keep that loop as it is instead of reducing it to a yes or no.

An explicit choice is respected even when it points at a grade without subjects. In that case no subject rows appear, as today, because moving the reader to another grade would be surprising. A stored position outside the current details also shows nothing, which matches the present loop, where no position equals it. If no grade has subjects, nothing is stored, so a later build with fuller data can still pick a default.

The jumps are a separate slip in the same row list. Both moveTo methods search mDspContents and hand the index straight to the ListView. The list has a header, though, and ListView counts header views as positions before the adapter's rows. With rows of types 0, 1, 2, 10, the reviews heading has index 3 but list position 4. Asking for position 3 puts the type 2 row at the top. For nearby schools, smoothScrollToPosition stops as soon as the row before the heading is in view, so the heading itself can stay off screen.

I add mList.getHeaderViewsCount() instead of a literal 1, so the shift follows the list if another header view is ever attached. The search is identical for both sections, so it moves into one lookup that returns INVALID_POSITION when the section is absent; in that case the methods do nothing, as they do now. Each keeps its own scroll call, since only the position is wrong. If the rows below the reviews heading are too few to fill the screen, the list still stops at its end before the heading reaches the top, which is normal ListView behaviour.

The numbers 10 and 13 tie the code that builds a heading to the code that looks for it, and 8 ties the subject rows to the entries in mTestScores. I name those three so each pair cannot drift apart. I leave the remaining type numbers alone: the values are probably shared with the adapter, and renaming them all would not help either problem. The comments on mList, on the mIndex reset and in the reviews jump also need to match the new behaviour.

Nothing public changes shape. As I know the program, DspFragment creates this fragment with its no-argument constructor and DspTabletFragment uses its class name when reporting an error, and both keep working. What still has to be checked is that the type 7 row marks the grade held in mTestGradeStatus; if it always marks the first grade, a test that opens on its second would be labelled wrongly.

A test should pin down the two-test case above: after 1 is stored under key 1, a rebuild yields three type 8 rows with grade index 1, and the stored value is still 1. A second case gives a test an empty first grade and expects the second grade's subjects together with a stored 1. A third covers the null score and expects only types 6 and 7 for that test. For the jumps, a list with one header and a reviews heading at index 3 should be asked for position 4, and a list without reviews should not be asked to scroll.

@@ -73,6 +73,17 @@
 
 public class DspPhoneFragment extends DspFragment implements OnMapReadyCallback, IFragmentBack {
 
+	/**
+	 * Row type of a subject inside a test. Entries in mTestScores with this type record which
+	 * subjects are open.
+	 */
+	private static final int ROW_SUBJECT = 8;
+	/**
+	 * Row types of the section headings that the moveTo methods scroll to.
+	 */
+	private static final int ROW_REVIEWS = 10;
+	private static final int ROW_NEARBY_SCHOOLS = 13;
+
 	public View viewForViewoffset;
 	/**
 	 * Inflated on its own in onCreateView and added as the list header; reset to null in
@@ -90,8 +101,8 @@
 	 */
 	public GoogleMap mGoogleMap;
 	/**
-	 * Holds the header plus the adapter rows. Scroll positions in the moveTo methods are indexes
-	 * into this list.
+	 * Holds the header plus the adapter rows. Scroll positions count the header first, so
+	 * findRowPosition shifts an index in mDspContents before the moveTo methods use it.
 	 */
 	public ListView mList;
 
@@ -484,7 +495,7 @@
 		ImageView staticPin = (ImageView) header.findViewById(R.id.static_pin);
 		ImageView call = (ImageView) header.findViewById(R.id.phone_menu);
 
-		// Resets the test abbreviations that generateDummyData checks when deciding whether to add
+		// Resets the test abbreviations that addTestRows checks when deciding whether to add
 		// a test's grade rows, so each new view starts with that set empty.
 		mIndex.clear();
 		call.setOnClickListener(new OnClickListener() {
@@ -616,12 +627,9 @@
 	public void moveToReviewsSection() {
 		if (mList == null) return;
 
-		// The index is a position in mDspContents and is passed straight to the ListView.
-		for (int index = 0; index < mDspContents.size(); index++) {
-			if (mDspContents.get(index).getType() == 10) {
-				mList.smoothScrollToPositionFromTop(index, 0);
-				break;
-			}
+		int position = findRowPosition(ROW_REVIEWS);
+		if (position != ListView.INVALID_POSITION) {
+			mList.smoothScrollToPositionFromTop(position, 0);
 		}
 	}
 
@@ -629,12 +637,24 @@
 	public void moveToNearbySchoolsSection() {
 		if (mList == null) return;
 
+		int position = findRowPosition(ROW_NEARBY_SCHOOLS);
+		if (position != ListView.INVALID_POSITION) {
+			mList.smoothScrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the ListView position of the first row of the given type, or INVALID_POSITION when
+	 * there is no such row. The ListView counts its header views before the adapter rows, so their
+	 * number is added to the index in mDspContents. Must be called only while mList is set.
+	 */
+	private int findRowPosition(int type) {
 		for (int index = 0; index < mDspContents.size(); index++) {
-			if (mDspContents.get(index).getType() == 13) {
-				mList.smoothScrollToPosition(index);
-				break;
-			}
-		}
+			if (mDspContents.get(index).getType() == type) {
+				return index + mList.getHeaderViewsCount();
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -689,92 +709,15 @@
 		if (dspObject.getAssignHomes() != null && dspObject.getAssignHomes().size() != 0) {
 			dummyData.add(new DspDummyObject(5));
 		}
-		if (dspObject.getTests() == null) {
-			//will not add test score
-		} else if (dspObject.getTests().size() == 0) {
-			//will not add test score
-		} else {
-			// A test whose stored section status is false is collapsed and gets only its type 6
-			// row. Any other test is marked expanded and also gets its detail rows. For example,
-			// with status {0: false} and two tests, test 0 gives a single row, while test 1 is
-			// recorded as true and gets 6, then 7 and more.
+		if (dspObject.getTests() != null) {
 			for (int index = 0; index < dspObject.getTests().size(); index++) {
-				if ((mTestSectionStatus.size() > index) && (mTestSectionStatus.get(index) == false)) {
-					dummyData.add(new TestScoreDummyObject(6, dspObject.getTests().get(index), index));
-				} else {
-					mTestSectionStatus.put(index, true);
-
-					dummyData.add(new TestScoreDummyObject(6, dspObject.getTests().get(index), index));
-
-					// Grade rows are added only when the test's abbreviation is not in mIndex.
-					// When the score is null, the continue also skips the type 25 and 26 rows for
-					// that test.
-					if (!mIndex.contains(dspObject.getTests().get(index).getAbbreviation())) {
-						dummyData.add(new GradeDummyObject(7, dspObject.getTests().get(index), index));
-
-						if (dspObject.getTests().get(index).getScore() == null) continue;
-
-						if ((dspObject.getTests().get(index).getScore().getDetails() != null) && (dspObject.getTests().get(index).getScore().getDetails().size() != 0)) {
-							List<SchoolDetails> schoolDetailses = dspObject.getTests().get(index).getScore().getDetails();
-							for (int i = 0; i < schoolDetailses.size(); i++) {
-								SchoolDetails schoolDetails = schoolDetailses.get(i);
-								// Once a grade has been chosen for this test (stored size passes
-								// index), only the grade at the stored position shows its subject
-								// rows. Grades with no subjects are skipped.
-								if (mTestGradeStatus.size() > index) {
-									if ((schoolDetails == null) || (schoolDetails.getSubjects() == null) || (schoolDetails.getSubjects().size() == 0)) {
-									} else if (i == mTestGradeStatus.get(index)) {
-										for (int j = 0; j < schoolDetails.getSubjects().size(); j++) {
-											if (schoolDetails.getSubjects().get(j) == null) continue;
-											dummyData.add(new SubjectDummyObject(8, schoolDetails.getSubjects().get(j), index, i, j));
-											// A score row follows a subject row only when
-											// mTestScores holds a shown subject entry with the
-											// same test, grade and subject indexes. This is how an
-											// opened subject stays open when the list is rebuilt.
-											for (TestScoreDummyObject dspDummyObject : mTestScores) {
-												if (dspDummyObject.getType() != 8) continue;
-												if (!(dspDummyObject instanceof SubjectDummyObject)) continue;
-
-												if ((dspDummyObject.getTestIndex() == index) && (((SubjectDummyObject) dspDummyObject).getGradeIndex() == i) && (((SubjectDummyObject) dspDummyObject).getSubjectIndex() == j) && (((SubjectDummyObject) dspDummyObject).isShow())) {
-													dummyData.add(new ScoreDummyObject(9, schoolDetails.getSubjects().get(j).getYearScore(), index, i, j));
-												}
-											}
-										}
-									}
-								} else if ((schoolDetails == null) || (schoolDetails.getSubjects() == null) || (schoolDetails.getSubjects().size() == 0)) {
-								} else if (i == 0) {
-									// With no stored grade yet, the first grade becomes the chosen
-									// one and is saved for this test, so the next rebuild takes
-									// the branch above.
-									if (mTestGradeStatus.size() <= index) {
-										mTestGradeStatus.append(index, i);
-									}
-									for (int j = 0; j < schoolDetails.getSubjects().size(); j++) {
-										if (schoolDetails.getSubjects().get(j) == null) continue;
-										dummyData.add(new SubjectDummyObject(8, schoolDetails.getSubjects().get(j), index, i, j));
-										for (TestScoreDummyObject dspDummyObject : mTestScores) {
-											if (dspDummyObject.getType() != 8) continue;
-											if (!(dspDummyObject instanceof SubjectDummyObject)) continue;
-
-											if ((dspDummyObject.getTestIndex() == index) && (((SubjectDummyObject) dspDummyObject).getGradeIndex() == i) && (((SubjectDummyObject) dspDummyObject).getSubjectIndex() == j) && (((SubjectDummyObject) dspDummyObject).isShow())) {
-												dummyData.add(new ScoreDummyObject(9, schoolDetails.getSubjects().get(j).getYearScore(), index, i, j));
-											}
-										}
-									}
-								} else {
-								}
-							}
-						}
-						dummyData.add(new TestScoreDummyObject(25, dspObject.getTests().get(index), index));
-					}
-					dummyData.add(new DspDummyObject(26));
-				}
+				addTestRows(dspObject, index);
 			}
 		}
 
 		if ((dspObject.getReviews() == null) || (dspObject.getReviews().size() == 0)) {
 		} else {
-			dummyData.add(new DspDummyObject(10));
+			dummyData.add(new DspDummyObject(ROW_REVIEWS));
 			// When expansion is on, every review is shown if the session flag asks for more,
 			// otherwise only the first three. Example: five reviews with the flag off give 10,
 			// three 11 rows, 12, then 26.
@@ -798,7 +741,7 @@
 
 		if ((dspObject.getDistrictSchools() == null) || (dspObject.getDistrictSchools().getSchools() == null) || (dspObject.getDistrictSchools().getSchools().size() == 0)) {
 		} else {
-			dummyData.add(new DspDummyObject(13));
+			dummyData.add(new DspDummyObject(ROW_NEARBY_SCHOOLS));
 
 			// Either branch adds one type 15 row that holds the whole list of district schools.
 			if (isNearBySchoolSectionExpandEnable) {
@@ -819,6 +762,91 @@
 		}
 
 		return dummyData;
+	}
+
+	/**
+	 * Adds the rows of one test. A test whose stored section status is false is collapsed and gets
+	 * only its type 6 row. Any other test is marked expanded and also gets its detail rows. For
+	 * example, with status {0: false} and two tests, test 0 gives a single row, while test 1 is
+	 * recorded as true and gets 6, then 7 and more.
+	 */
+	private void addTestRows(DspObject dspObject, int testIndex) {
+		if ((mTestSectionStatus.size() > testIndex) && (mTestSectionStatus.get(testIndex) == false)) {
+			dummyData.add(new TestScoreDummyObject(6, dspObject.getTests().get(testIndex), testIndex));
+			return;
+		}
+
+		mTestSectionStatus.put(testIndex, true);
+		dummyData.add(new TestScoreDummyObject(6, dspObject.getTests().get(testIndex), testIndex));
+
+		// Grade rows are added only when the test's abbreviation is not in mIndex.
+		if (!mIndex.contains(dspObject.getTests().get(testIndex).getAbbreviation())) {
+			dummyData.add(new GradeDummyObject(7, dspObject.getTests().get(testIndex), testIndex));
+
+			// Without a score the test ends here, so it gets no type 25 and 26 rows either.
+			if (dspObject.getTests().get(testIndex).getScore() == null) return;
+
+			addSubjectRows(dspObject.getTests().get(testIndex).getScore().getDetails(), testIndex);
+			dummyData.add(new TestScoreDummyObject(25, dspObject.getTests().get(testIndex), testIndex));
+		}
+		dummyData.add(new DspDummyObject(26));
+	}
+
+	/**
+	 * Adds the subject rows of the one grade that is showing for this test, each followed by its
+	 * score row when the subject is open. Adds nothing when that grade has no subjects.
+	 */
+	private void addSubjectRows(List<SchoolDetails> grades, int testIndex) {
+		if ((grades == null) || (grades.size() == 0)) return;
+
+		int gradeIndex = findShownGrade(grades, testIndex);
+		if ((gradeIndex < 0) || (gradeIndex >= grades.size())) return;
+
+		SchoolDetails grade = grades.get(gradeIndex);
+		if (!hasSubjects(grade)) return;
+
+		for (int subjectIndex = 0; subjectIndex < grade.getSubjects().size(); subjectIndex++) {
+			if (grade.getSubjects().get(subjectIndex) == null) continue;
+			dummyData.add(new SubjectDummyObject(ROW_SUBJECT, grade.getSubjects().get(subjectIndex), testIndex, gradeIndex, subjectIndex));
+
+			// A score row follows a subject row only when mTestScores holds a shown subject entry
+			// with the same test, grade and subject indexes. This is how an opened subject stays
+			// open when the list is rebuilt.
+			for (TestScoreDummyObject testScore : mTestScores) {
+				if (testScore.getType() != ROW_SUBJECT) continue;
+				if (!(testScore instanceof SubjectDummyObject)) continue;
+
+				SubjectDummyObject subject = (SubjectDummyObject) testScore;
+				if ((subject.getTestIndex() == testIndex) && (subject.getGradeIndex() == gradeIndex) && (subject.getSubjectIndex() == subjectIndex) && subject.isShow()) {
+					dummyData.add(new ScoreDummyObject(9, grade.getSubjects().get(subjectIndex).getYearScore(), testIndex, gradeIndex, subjectIndex));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the grade to show for this test. A stored choice always wins, even
+	 * for a grade without subjects. It is looked up by key because tests without grade data store
+	 * nothing, so the number of stored entries says nothing about a single test. With no stored
+	 * choice, the first grade that has subjects is saved as the choice and returned. Returns -1
+	 * when no grade has subjects.
+	 */
+	private int findShownGrade(List<SchoolDetails> grades, int testIndex) {
+		if (mTestGradeStatus.indexOfKey(testIndex) >= 0) {
+			return mTestGradeStatus.get(testIndex);
+		}
+
+		for (int gradeIndex = 0; gradeIndex < grades.size(); gradeIndex++) {
+			if (hasSubjects(grades.get(gradeIndex))) {
+				mTestGradeStatus.append(testIndex, gradeIndex);
+				return gradeIndex;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasSubjects(SchoolDetails grade) {
+		return (grade != null) && (grade.getSubjects() != null) && (grade.getSubjects().size() != 0);
 	}
 
 	public <Result extends Parcelable> void postResult(Long targetFragId, Result result) {
